When the server answers a profile update with anything other than a success status, the user is told nothing. The progress dialog goes away and the form looks just as it did before, so a refused phone number or email cannot be told apart from a saved one. Show the server's own explanation when the update is turned down. If the answer carries no usable explanation, or there is no answer body at all, report it as a failed update like other errors. Successful updates and request failures should behave as they do now.

The gap is in how `onNext` treats an answer that arrives without an exception. It acts only when `apiResponse` is non-null and its status equals "success" ignoring case. Neither of those two conditions has an else branch, and the comment beside the comparison says outright that any other status, or a null response, changes nothing on screen. The progress dialog is hidden on completion, so after a refusal the user sees a spinner come and go and then nothing.

That matters here because a profile update is just the kind of request a server can refuse for a reason the user can fix, such as a phone number or email it does not like. The response already has a message, since the success branch passes `apiResponse.getMessage()` to `showAlert`. For a refusal the same field probably holds the explanation, and at present it is dropped.

Take a response with status "error" and message "Phone number already in use". Under the present lines the comparison is false, the block is skipped and the view gets no call from `onNext`. Under the new lines the else branch hands the message to `showRejection`, which calls `showAlert` with exactly that text. A response with status "SUCCESS" still passes the comparison, so it takes the same path as today and never reaches the new branch.

The second case is a refusal that explains nothing. With status "fail" and a null message, calling `showAlert` directly would risk an empty alert, which is hardly better than silence. So `showRejection` checks that the reason is neither null nor blank once trimmed, and otherwise falls back to the error callback the view already implements. A message of three spaces goes the same way as null. The null response joins this path too, by passing null as the reason, because from the user's side it is the same event: the update was sent and nothing confirms that it was saved.

For the fallback I want the same code calculation that `onError` uses, with `getCodeError` and its fixed second argument of 106. Passing 106 straight to `onErrorCallApi` would be shorter, but the view receives the result of `getCodeError`, and I should not assume that this result is always the bare number. I therefore move the two statements into `showFailure`, which takes a `Throwable`, and call it from both places. An `IOException` is a sensible carrier: a dropped connection most likely reaches `onError` as one, so `getErrorFromHttp` probably copes with it already. That is worth checking against the base presenter.

Another way would be to turn a refused response into an error inside the Rx chain, so that everything lands in `onError`. I decide against it because `onErrorCallApi` receives a code together with the text, and the view may well choose its wording by the code. The server's explanation could then be lost, which is the very thing worth showing. `showAlert` is already the route for the server's message on success, so using it for a refusal keeps the two consistent.

Nothing changes for callers in the way they start an update: `UpdateProfileActivity` still calls `updateProfile(fullName, phoneNumber, email)`. What the view will notice is a `showAlert` or `onErrorCallApi` call in cases that used to be silent. The helpers need no view check of their own, since `onError` tests `getMvpView()` before calling and `onNext` returns early on a detached view. Neither helper touches the stored user, so a refused update still leaves saved data alone.

Tests should pin down four answers: a refusal with a message gives one `showAlert` with that message and no `updateStatusUpdateProfile`; a refusal with a null or blank message gives one `onErrorCallApi` and no alert; a null response does the same; and a success carrying a user still alerts, stores and refreshes. One more test should confirm that an exception passed to `onError` reaches the view with its own message unchanged.

@@ -2,8 +2,9 @@
  * Sends a profile update through NetworkManager on an IO thread and reports back to the attached
  * view on the main thread. With no connection it only calls notifyNoNetwork. Otherwise it shows a
  * progress dialog and hides it on completion or error. On a success status that carries a user, it
- * stores that user and calls updateStatusUpdateProfile. Every callback checks for a detached view
- * before using it.
+ * stores that user and calls updateStatusUpdateProfile. On any other status it shows the server's
+ * message, or reports a failed update when there is no message or no response. Every callback
+ * checks for a detached view before using it.
  */
 package com.user.towr.ui.auth.update_profile;
 
@@ -13,6 +14,8 @@
 import com.user.towr.models.User;
 import com.user.towr.models.response.ApiResponse;
 import com.user.towr.ui.base.BasePresenter;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -62,11 +65,7 @@
                     public void onError(Throwable e) {
                         if (getMvpView() != null) {
                             getMvpView().showProgressDialog(false);
-                            // The HTTP error code is mapped through GlobalFuntion.getCodeError
-                            // with a fixed second argument, then shown together with the exception
-                            // message.
-                            int code = GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(), 106);
-                            getMvpView().onErrorCallApi(code, e.getMessage());
+                            showFailure(e);
                         }
                     }
 
@@ -76,8 +75,8 @@
                             return;
                         }
                         if (apiResponse != null) {
-                            // The comparison ignores case, so "SUCCESS" passes; any other status,
-                            // or a null response, changes nothing on screen.
+                            // The comparison ignores case, so "SUCCESS" passes; any other status
+                            // is a refusal and is explained to the user below.
                             if ("success".equalsIgnoreCase(apiResponse.getStatus())) {
                                 // The server message is shown even when the user payload below is
                                 // missing.
@@ -90,9 +89,30 @@
                                     DataStoreManager.setUser(user);
                                     getMvpView().updateStatusUpdateProfile();
                                 }
+                            } else {
+                                showRejection(apiResponse.getMessage());
                             }
+                        } else {
+                            showRejection(null);
                         }
                     }
                 });
     }
+
+    // Tells the user that the server answered but did not confirm the update. A missing or blank
+    // reason is reported as a failure, so that no empty alert appears. Callers check the view first.
+    private void showRejection(String reason) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            getMvpView().showAlert(reason);
+        } else {
+            showFailure(new IOException("The server did not accept the profile update"));
+        }
+    }
+
+    // The HTTP error code is mapped through GlobalFuntion.getCodeError with a fixed second
+    // argument, then shown together with the exception message. Callers check the view first.
+    private void showFailure(Throwable e) {
+        int code = GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(), 106);
+        getMvpView().onErrorCallApi(code, e.getMessage());
+    }
 }
